A fresh marker load can be requested while the previous page chain is still running. Today the paging state resets and the task starts again underneath it, so stale pages land on the cleared map and two chains can run at once. A second request should replace the running load cleanly.

`loadFreshMarkers` always sets `pageNow` and `maxPage` to 1, clears `mkHolder` and calls `task.execute()`. If the previous chain has a page in flight, that page's `onPostExecute` still adds its overlays to the freshly cleared map. It then runs `pageNow++` and `task.execute()` against the reset counters. Take a load that is fetching page 3 when the user triggers a refresh. The counters go back to 1, the markers are cleared and a new fetch starts. When page 3 returns, its markers appear on the empty map. `pageNow` moves from 1 to 2 and the old chain keeps going next to the new one. Both chains share the single `task` object and the same paging fields. The `load` flag is set to true but is never read or reset, so nothing can tell that a chain is already running.

My fix is to give `load` a real meaning. It becomes true when a fresh load starts and false when the chain ends, which happens when `onPostExecute` receives a null list from the guard. A request that arrives while `load` is true does not touch the counters or the task. It only records that a reload is pending. The next `onPostExecute` checks that first. It throws away the overlays that came back and restarts from page 1, clearing the markers and resetting paging at that point. The reset code moves into a private helper so both paths run the same steps. I prefer this to cancelling the running task or creating a new `BackgroundTask` per load. I do not know how `BackgroundTask` reacts to cancellation or to `execute` while it is busy. Restarting at a page boundary only uses calls the file already makes.

Several refreshes during one page collapse into a single restart, because the pending flag is just set again. With no chain running, `loadFreshMarkers` behaves exactly as before. A test should fire two refreshes during one page fetch and expect one chain starting at page 1 with none of the old page's markers. It should also check that a refresh after a finished chain starts immediately.

@@ -62,11 +62,25 @@
 		}
 	}
 
+	// set when a fresh load is requested while a page chain is still running
+	private boolean reloadPending = false;
+	
 	@Override
 	protected void loadFreshMarkers() {
+		// A chain still in flight is not started a second time; it restarts from page 1 when
+		// its current page comes back.
+		if(this.load){
+			this.reloadPending = true;
+			return;
+		}
+		this.startFreshLoad();
+	}
+	
+	private void startFreshLoad(){
 		// Paging restarts at page 1 with one known page. Existing markers are cleared before the
 		// first fetch so the new results replace them.
 		this.load = true;
+		this.reloadPending = false;
 		this.pageNow = 1;
 		this.maxPage = 1;
 		mkHolder.clear(mBaiduMap);
@@ -115,10 +129,17 @@
 
 		@Override
 		protected void onPostExecute() {
+			// A pending reload drops this page's results and starts again from page 1.
+			if(reloadPending){
+				startFreshLoad();
+				return;
+			}
 			// A null list means the guard skipped the fetch, so nothing is chained and the load
 			// ends. An empty list still advances pageNow once, and the next run stops because
 			// pageNow then exceeds maxPage.
-			if(overlays != null){
+			if(overlays == null){
+				load = false;
+			}else{
 				ErrorLogger.log("recruitapp", "x=="+pageNow);
 				if( overlays!=null&& overlays.size()>0){
 					for(BalloonOverlay bo:overlays){
